Screens built on this list adapter base have no shared way to remember which row the user has picked. Anyone who keeps the index on the side is left pointing at a different item as soon as an earlier row is deleted. The base should remember at most one picked row, let it be set, cleared and read, and redraw when it changes. The pick should stay with its item through deletions, disappear when that item is deleted or a list is set, and survive replacing a row. Picking a position outside the list should be refused. Adapters that never pick a row must behave as before.

The adapter base owns a list and tells the view to redraw after it changes the list, but it has no notion of a picked row. The only state near the top of the class is myList and context. A screen where the user taps a row and getView has to paint that row differently must therefore hold an index somewhere else. TaskFragment alone has three adapters on this base, for grades, subjects and students, and those are probably the kind of lists where a row gets picked.

Holding the index elsewhere is fragile because of deleteItem. It removes by index and then notifies, and every row behind the removed one moves up by one. Whoever keeps a number outside has to repeat that shift, and do it before the redraw that deleteItem itself triggers. By the time deleteItem returns, the notification has already gone out, so a correction made afterwards needs a second one. The base is the only place that can fix the number between the removal and the notification.

Take a list A, B, C, D with an outside index of 2, meaning C. Under the present lines deleteItem(0) leaves B, C, D, and index 2 now means D. Nothing fails; the wrong row is simply marked. With the new lines the base holds chosenPosition 2, sees that 0 is less than 2, and lowers it to 1 before notifyDataSetChanged runs. Position 1 in B, C, D is C, so the mark stays where the user put it.

Deleting the picked row itself is the other case. From the same start, deleteItem(2) leaves A, B, D, and an untouched index of 2 would silently pick D, which nobody chose. I set the choice to NO_CHOICE there, which is -1. Moving it to a neighbour is a decision for a particular screen, not for a shared base. deleteItem(3) removes a row behind the choice, so neither branch applies and 2 remains correct. The adjustment comes after myList.remove(t), so an index that makes the removal throw leaves the choice as it was.

I considered leaving this to the list view's own choice mode. That tracks positions and can only follow items if the adapter gives them stable ids, while getItemId here returns the position itself. An id therefore moves with the row number and not with the item, and the same drift would come back. Making ids stable would need every item type to supply one, which is far more than this base can demand of its subclasses.

I also considered remembering the item instead of its position. It looks attractive because no shifting is needed, but it breaks on lists that hold equal values or the same object twice: two rows would then claim to be the picked one. MathKeyBoardAdapter works on plain strings, where that is easy to run into. A position is unambiguous, and the cost is just the small adjustment in deleteItem.

setList clears the choice before the notification. An index into the previous contents says nothing about the new ones, and carrying it over would mark an arbitrary row. This also applies when the same list object is set again, which I accept as the simple rule. A subclass such as EnglishKeyBoardAdapter calls setList itself; if that happens while it is being constructed, the field in the base is already initialised, so the assignment is harmless. changeItem goes the other way: it writes to the same index and moves nothing, so the row keeps its choice and getChosenItem returns the replacement.

The list is stored by reference, so a caller can still shorten it without going through the adapter. The stored position may then lie past the end. getChosenPosition checks against the current size and reports NO_CHOICE in that case, and both isChosen and getChosenItem go through it, so none of them reads beyond the list. What this cannot repair is a caller that removes an earlier row directly: the base never learns of it, and the choice stays on the number. Such callers should use deleteItem, and I state that limit beside the field.

chooseItem rejects a position outside the list with IndexOutOfBoundsException, in keeping with deleteItem, where a bad index throws as well. Silently ignoring it would hide a caller's mistake. Choosing the row that is already chosen returns without a notification, and so does clearChoice when nothing is chosen, since there is nothing to redraw. isChosen must also say false for -1 while no row is chosen; a bare comparison would say true, hence the explicit check for NO_CHOICE.

Existing adapters should notice nothing. The choice starts at NO_CHOICE, no existing method changes its signature, and the notifications in setList, deleteItem and changeItem still go out once each. The one compile risk is a subclass that already declares a method with one of the new names and a clashing return type or narrower access. I chose chooseItem, clearChoice and the chosen names partly because a collision with them seems unlikely, but it still has to be checked across the subclasses.

A test should pin the shift with the four-item list: choose 2, then delete 0, 2 and 3 in separate cases and expect 1, -1 and 2. It should also cover setList clearing the choice, changeItem keeping it, and a list shortened from outside reading as no choice. Registering an observer lets it confirm that deleteItem notifies once and that the choice is already corrected at that moment. Finally, chooseItem(-1) and chooseItem with the list's size should both throw and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter base that holds the backing list and calls notifyDataSetChanged after every
- * change to it. Subclasses supply getView and read rows through myList or getItem.
+ * change to it. Subclasses supply getView and read rows through myList or getItem. It also keeps
+ * at most one chosen row, which stays with its item when other rows are deleted.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -16,6 +17,15 @@
 
     protected List<T> myList;
     protected Context context;
+
+    /**
+     * 没有选中任何行
+     */
+    public static final int NO_CHOICE = -1;
+
+    // Kept in step by the methods of this class only; rows removed directly from the list behind
+    // the adapter do not move it.
+    private int chosenPosition = NO_CHOICE;
 
     public S_ListItemAdapter(Context context) {
         this.context = context;
@@ -35,6 +45,8 @@
         // Stores the caller's list by reference, so later changes to it show after the next
         // notify; null is accepted and makes getCount return 0.
         myList = t;
+        // A position in the previous list means nothing in this one.
+        chosenPosition = NO_CHOICE;
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +80,12 @@
         if (myList != null) {
             // Removes by index, not by element; an index outside 0 to size-1 throws.
             myList.remove(t);
+            // Rows behind the removed one move up, so the choice has to move with its item.
+            if (t == chosenPosition) {
+                chosenPosition = NO_CHOICE;
+            } else if (t < chosenPosition) {
+                chosenPosition--;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -79,8 +97,32 @@
         if (myList == null) {
             myList = new ArrayList<>();
         }
+        // No row moves here, so a chosen row stays chosen with its new item.
         myList.set(i,t);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中一行，同时取消之前选中的行
+     */
+    public void chooseItem(int position) {
+        if (myList == null || position < 0 || position >= myList.size()) {
+            throw new IndexOutOfBoundsException("No row to choose at position " + position);
+        }
+        if (position != chosenPosition) {
+            chosenPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearChoice() {
+        if (chosenPosition != NO_CHOICE) {
+            chosenPosition = NO_CHOICE;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,6 +148,32 @@
         return position;
     }
 
+    /**
+     * 获取选中的位置，没有选中时返回NO_CHOICE
+     */
+    public int getChosenPosition() {
+        // The caller may have shortened the list itself, leaving the position past its end.
+        if (myList == null || chosenPosition >= myList.size()) {
+            return NO_CHOICE;
+        }
+        return chosenPosition;
+    }
+
+    /**
+     * 获取选中的实体，没有选中时返回null
+     */
+    public T getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : myList.get(position);
+    }
+
+    /**
+     * 判断某一行是否选中，供getView使用
+     */
+    public boolean isChosen(int position) {
+        return position != NO_CHOICE && position == getChosenPosition();
+    }
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 }
